The JSON request builders give no sign of what they are about to send. When a caller passes a null API key, the URL silently ends in the text "null". When an unguarded value such as browseId, input, videoId, hl, gl or the client version is null, it goes out as a JSON null. Nothing shows which URL form a continuation chose either. For requestBrowse, requestSearch, requestBrowseContinuation, requestSuggestions and requestPlayerAndroid, we want a warning when the key is missing or a field is about to be sent as JSON null. We also want an optional debug line naming the chosen URL form and the body's top-level fields. No key, URL or field value should be logged, and the requests themselves must not change.

Every JSON method in SiteRequests follows the same pattern. It builds a Gson tree, turns it into a RequestBody with a null media type, fills a header map and hands everything to one transport method. The class never looks at what it built. Three kinds of mistake therefore pass through silently, and they show up only later as a failed or odd server response. Tracing that response back to the caller's arguments is tedious.

The first is the key. Every URL here is built by concatenation, for example ApiConstants.BROWSE_URL+apiKey, so a null apiKey becomes the four characters "null" at the end of the URL. An empty one leaves the URL ending right where the key should start. The second is the unguarded body fields. requestBrowse writes browseId with addProperty even when it is null. requestSuggestions writes input the same way, and requestPlayerAndroid writes videoId the same way. All of them write hl, gl and clientVersion into context.client without a check. Gson's addProperty(String, String) stores JsonNull for a null value, so these become explicit JSON nulls in the body. The third is routing. requestSearch and requestBrowseContinuation pick between two URL constants depending on whether a continuation is present. Nothing records which one was used, or which body fields ended up beside context.

I want each of the named methods to report, just before it calls transport, the things that are cheap to check and likely to be wrong. A missing key and fields about to be sent as JSON null get a warning, unconditionally, because those requests are almost certainly broken. The chosen URL form and the list of top-level body field names go to debug, and only when Log.isLoggable allows it, so normal runs do not pay for building the field list.

I do not log the URL itself. It contains the API key, and ApiConstants values I would rather not spread into logcat. Instead each call site passes a label naming the constant it used: "BROWSE_URL", "SEARCH_URL", "CONTINUATION_URL", "BROWSE_CONTINUATION_URL", "SUGGEST_URL" or "PLAYER_ANDROID_URL". For the same reason, only field names are logged, never values. Query text, continuation tokens and visitor data do not belong in logs. The key warning says only whether the key was null or empty, which carries no secret.

For the null check I inspect the JsonObject that was already built instead of passing hl, gl, version and the other arguments to the helper one by one. The tree is the truth of what will be sent. Reading it means one helper works for requestBrowse, where browseId is the risky field, for requestSuggestions, where it is input, and for requestPlayerAndroid, where it is videoId, without a different signature per method. The helper walks the top-level entries and then context.client, because those are the only two levels where an argument is written unguarded. It reports names such as "browseId, client.gl". I check isJsonObject before descending so a body without that shape just yields fewer names, never an exception. I iterate with entrySet rather than keySet so I rely only on long-standing Gson API.

I considered logging inside HttpClient instead, but by then the body is a RequestBody string and the field structure is gone. Transport also cannot tell a continuation URL from a plain one without parsing it. The builder is the only place that knows both the argument-level intent and the branch taken. I also considered instrumenting every JSON method at once. I keep to the browse, search, browse-continuation, suggestion and Android player requests, because they cover every unguarded field pattern and both continuation-routing branches that have a fixed-URL alternative. The search variants that copy requestSearch can adopt the same single-line call later.

Example one: requestBrowse(null, null, null, "en", null, "1.0", null). Today the body is browseId null, then context with client.hl "en" and client.gl null, and the URL is BROWSE_URL followed by "null". Nothing is logged. Under the new lines the same request is built and sent. Before it goes, two warnings appear: "requestBrowse: apiKey is null, so the BROWSE_URL request carries no usable key" and "requestBrowse: sending JSON null for browseId, client.gl".

Example two: requestSearch("Q", null, null, "T", "en", "US", "1.0", "K"). The body holds query, continuation and context, because params is skipped by its isEmpty check, and the URL takes the CONTINUATION_URL form. Today that choice is invisible. With debug enabled, the new line is "requestSearch -> CONTINUATION_URL with body fields [query, continuation, context]". There is no warning, because the key and all client fields are present. The same call with continuation null would log SEARCH_URL and fields [query, context].

There are some edge cases. An empty hl or gl is sent as "" rather than JSON null and is deliberately not warned about, since the check looks only at JSON nulls. Optional fields guarded by TextUtils.isEmpty, such as params and visitorData, never appear in the warning, because a null there means the field is simply absent. The null-key warning uses TextUtils.isEmpty, so it fires for both null and "", with the message distinguishing the two. In requestSuggestions the visitorData literal is always present, so it cannot trigger anything. Only input, hl, gl and clientVersion can.

Nothing observable to callers changes. Each call site calls the helper immediately before the existing return. The body string, headers, URL and transport method are untouched, and the helper only reads bodyJson. Known callers pass null for params, visitorData or continuation in several places, and all of those are guarded fields, so routine traffic produces no warnings. The unit test that calls requestBrowse with "no-such-id", "en", "US", "1.0" and "local" produces none either. The TAG "SiteRequests" is within the length Log.isLoggable accepts. The test environment already tolerates the android.text calls this class makes, so android.util.Log should behave the same way there, though that is worth checking.

I add the android.util.Log import and com.google.gson.JsonElement for the entry iteration. The class comment's claim that the only state is the transport reference still holds, because the tag is a constant. The per-method comments about unguarded browseId and videoId stay true, since those values are still sent. The warnings now make them visible.

A test should pin down three things. It should check that the warning names come out as "browseId, client.gl" for the first example, so the prefixing and ordering stay stable. It should check that no warning is emitted when only guarded optional arguments are null. And it should check that the request passed to transport is byte-for-byte the same as before for a few argument sets, including a null key and a continuation, which proves the diagnostics only observe.

@@ -11,8 +11,10 @@
 package com.ss.four;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.music.four.*;
 
@@ -43,6 +45,67 @@
     }
 
     /**
+     * Tag for request diagnostics. It is kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "SiteRequests";
+
+    /**
+     * Reports a JSON request just before it is handed to transport. A missing key or a body field
+     * about to be sent as JSON null is always warned about, since either makes the request
+     * unlikely to succeed. The debug line names the URL form chosen and the top-level body
+     * fields. No message carries the key, the URL or any field value.
+     */
+    private static void logJsonRequest(String method, String urlForm, JsonObject bodyJson, String apiKey) {
+        if (TextUtils.isEmpty(apiKey)) {
+            // Concatenation turns a null key into the text "null" at the end of the URL.
+            Log.w(TAG, method + ": apiKey is " + (apiKey == null ? "null" : "empty") + ", so the " + urlForm + " request carries no usable key");
+        }
+        String nullFields = nullFieldNames(bodyJson);
+        if (nullFields.length() > 0) {
+            Log.w(TAG, method + ": sending JSON null for " + nullFields);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder fields = new StringBuilder();
+            for (Map.Entry<String, JsonElement> entry : bodyJson.entrySet()) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(entry.getKey());
+            }
+            Log.d(TAG, method + " -> " + urlForm + " with body fields [" + fields + "]");
+        }
+    }
+
+    /**
+     * Names the top-level and context.client fields whose value is JSON null, for example
+     * "browseId, client.gl". Those are the only levels where arguments are written unguarded.
+     * Returns "" when there are none.
+     */
+    private static String nullFieldNames(JsonObject bodyJson) {
+        StringBuilder names = new StringBuilder();
+        appendNullFields(names, "", bodyJson);
+        JsonElement context = bodyJson.get("context");
+        if (context != null && context.isJsonObject()) {
+            JsonElement client = context.getAsJsonObject().get("client");
+            if (client != null && client.isJsonObject()) {
+                appendNullFields(names, "client.", client.getAsJsonObject());
+            }
+        }
+        return names.toString();
+    }
+
+    private static void appendNullFields(StringBuilder names, String prefix, JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(prefix).append(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * browseId is always added to the body, even when empty. params and visitorData are added only
      * when non-empty. TextUtils.isEmpty treats null and "" alike.
      */
@@ -109,6 +172,8 @@
         }
         // apiKey is concatenated directly, so with key "K" the URL is BROWSE_URL + "K". A null key
         // would append the text "null", because Java string concatenation renders null that way.
+        // browseId is unguarded above, so a null id shows up in the JSON-null warning.
+        logJsonRequest("requestBrowse", "BROWSE_URL", bodyJson, apiKey);
         return transport.browse(headers, ApiConstants.BROWSE_URL+apiKey, body);
     }
 
@@ -173,10 +238,12 @@
             // '&', so CONTINUATION_URL must already open the query string. The token is inserted
             // verbatim and must already be URL-safe.
             String url = ApiConstants.CONTINUATION_URL + continuation + "&continuation=" + continuation + "&alt=json&prettyPrint=false&key=" + apiKey;
+            logJsonRequest("requestSearch", "CONTINUATION_URL", bodyJson, apiKey);
             return transport.search(headers, url, body);
         }
         // With no continuation, the request goes to SEARCH_URL + apiKey. requestSearchSuggestions
         // also posts there, with the same header spelling but a different body.
+        logJsonRequest("requestSearch", "SEARCH_URL", bodyJson, apiKey);
         return transport.search(headers, ApiConstants.SEARCH_URL+apiKey, body);
     }
 
@@ -428,8 +495,12 @@
             // body, and no "&alt=json" is added. With continuation "T" and key "K" the URL ends
             // "T&continuation=T&prettyPrint=false&key=K".
             String url = ApiConstants.BROWSE_CONTINUATION_URL + continuation + "&continuation=" + continuation + "&prettyPrint=false&key=" + apiKey;
+            logJsonRequest("requestBrowseContinuation", "BROWSE_CONTINUATION_URL", bodyJson, apiKey);
             return transport.browseContinuation(headers, url, body);
         }
+        // The debug line records this fallback, since the continuation itself never reaches the
+        // body.
+        logJsonRequest("requestBrowseContinuation", "BROWSE_URL", bodyJson, apiKey);
         // An empty continuation sends the same body to BROWSE_URL + apiKey, which makes this a
         // plain browse whose response is still read as BrowseContinuationResponse.
         return transport.browseContinuation(headers, ApiConstants.BROWSE_URL+apiKey, body);
@@ -645,6 +716,8 @@
         // Must stay identical to the visitorData literal placed in the body's client object above.
         headers.put("x-goog-visitor-id", "CgtYcnROMklyOWM5QSjJsoCWBg%3D%3D");
         // SUGGEST_URL + apiKey is the only URL used, and there is no continuation branch.
+        // input is unguarded, so a null query is reported as a JSON-null field.
+        logJsonRequest("requestSuggestions", "SUGGEST_URL", bodyJson, apiKey);
         return transport.suggest(headers, ApiConstants.SUGGEST_URL+apiKey, body);
     }
 
@@ -700,6 +773,8 @@
         // The key is followed by "&prettyPrint=false", so PLAYER_ANDROID_URL must end right where
         // the key value starts. BROWSE_URL, SEARCH_URL and the other "+apiKey" URLs rely on the
         // same layout.
+        // A null videoId is still sent, but it now shows up in the JSON-null warning.
+        logJsonRequest("requestPlayerAndroid", "PLAYER_ANDROID_URL", bodyJson, apiKey);
         return transport.getPlayer(headers, ApiConstants.PLAYER_ANDROID_URL+apiKey+"&prettyPrint=false", body);
     }
 
